The look and feel panel records the look and feel and theme to fall back to each time update() runs. If update() runs a second time before the user applies or cancels, for instance after the combo boxes have already switched the live look and feel, the state the user started from is overwritten by the preview. A theme recorded for an earlier look and feel can also linger next to the new one. Cancel should always return to the state in effect when the preview began. The cancel path's repeated re-enable and re-skin steps should also be consolidated so this stays easy to follow.

The panel lets the user preview a look and feel and theme while the dialog is open, and only commits them on apply. The safety net for cancel is the trio of fields oldLnF, oldMetalTheme and oldSmoothTheme. update() fills them, and applyChanges and cancelChanges both set them back to null. update() is public, and the constructor already calls it once. The dialog very likely calls it again when it shows the panel. Nothing stops a call in the middle of a preview.

The weakness is in how update() records. It overwrites oldLnF unconditionally with UIManager.getLookAndFeel(). It sets only one of the two theme fields, depending on whether the live look and feel is Smooth or Metal, and never clears the other. A second update() after the user has picked something in the combo boxes therefore records the preview as the fallback. If the look and feel family also changed, both theme fields end up set, one of them belonging to a look and feel that is no longer the recorded one.

Here is a concrete case. The application runs Smooth with some theme S1, so the constructor's update() stores the Smooth instance and S1, and leaves oldMetalTheme null. The user selects Metal in the combo box and update() is called again. Now oldLnF is the live Metal instance and oldMetalTheme is the current Metal theme, while oldSmoothTheme still holds S1. On cancel, oldLnF.equals(lnf) is true, so the same-look-and-feel branch runs. It first compares S1 with SmoothLookAndFeel.getCurrentSmoothTheme(). If they are identical, it then finds the Metal theme unchanged and restores nothing, so the user stays on Metal after pressing cancel. If the Smooth theme happened to differ, it would install S1 and then reinstall Metal through setNewThemeLookAndFeel, which makes no sense at all.

What I want is for the recorded state to be sticky until it is consumed. If oldLnF is already non-null when update() runs, a preview session is still open, and the right fallback is the one recorded at its start. update() should still block target updates, because that is harmless to repeat and the comment on it explains why it matters. But it should return before touching the fields. Since the three fields are only ever cleared together, an early return on a non-null oldLnF also means the theme fields can never be left over from an earlier look and feel. Every fresh recording starts from three nulls.

I considered another option: always clear both theme fields at the top of update() and then re-record. That fixes the leftover theme, but it keeps the real bug. A repeated update() would still make the preview the fallback. Another option is to leave update() alone and expect callers never to call it twice. The header comment already asks that update() run before apply or cancel. It says nothing against running it twice, and the constructor call plus a show-time call makes the double call likely rather than exotic. Keeping the first recording is the behaviour that matches what "cancel" means to a user.

The second part is cancelChanges itself. Today it repeats the same three-line sequence in three places: fetch PlafPreferences.instance, re-enable targets, run updateTargets. It then re-enables the flag a fourth time at the end regardless. That shape makes it hard to see when targets are re-skinned and when they are not. I will keep the restoring logic exactly where and how it is, with the same identity checks on the themes, the same ordering of the Smooth theme before setLookAndFeel, and the same Metal reinstall afterwards. Each branch that actually installs something will only note that it restored. After the branches, one block re-enables the flag and calls updateTargets only when something was put back. Only the different-look-and-feel path sets restored unconditionally, as it does today by always calling updateTargets.

Behaviourally this matches the current cancel. The theme-only branches used to re-enable and update. They still do. The different-look-and-feel branch always updated, and it still does. The no-change case only re-enabled the flag, and it still only re-enables the flag. The one ordering difference is that the flag is no longer set a second time after updateTargets. That is redundant unless updateTargets itself turns the flag off, which it probably does not, given that applyChanges relies on the same enable-then-update sequence.

Clearing the recorded state now happens in two places, applyChanges and cancelChanges, and it becomes the thing update() depends on. So I am pulling the three null assignments into a small private method, clearRecordedState. Then the "cleared together" invariant that update()'s early return rests on lives in one spot. applyChanges keeps its order. It stores the class name, theme index and name, re-enables and updates the targets, and only then forgets the recorded state.

The comments need care. The file header says that update() records the current look and feel and theme, and that both apply and cancel "re-enable and run the target updates". After this work, update() keeps an existing recording. Cancel runs the target updates only when it restored something, while apply always runs them. The header gets rewritten to say that. The comment on oldLnF in the members section gains a note that null means nothing is recorded, because that is now what update() tests. The comment inside cancelChanges about the flag being set back even when nothing needed restoring stays true. I extend it to say when the re-skin happens.

For the second example, nothing changes during the preview. The constructor records Metal with theme M. The user opens the dialog, update() runs again and returns early with the same values, and the user cancels without touching the combos. oldLnF equals the live instance. Neither theme differs, so restored stays false. The flag is re-enabled, updateTargets is not called, and the fields are cleared. That is the same outcome as today. Going back to the first example, the second update() now returns early. oldLnF remains the Smooth instance, oldSmoothTheme remains S1 and oldMetalTheme remains null. On cancel, the Smooth instance does not equal the live Metal instance, so the else branch sets S1, installs Smooth again, skips the Metal step because oldMetalTheme is null, marks restored, and the targets are re-skinned once.

There are edge cases. If cancelChanges is called without any recording, oldLnF.equals still throws as before. The existing comment documents that precondition and I am not changing it. If the panel is constructed long before the dialog is shown and the look and feel changes in between, the kept recording would be the construction-time one. But target updates have been blocked since construction anyway, so that scenario was already broken in the same direction, and it is probably not how the panel is used. The panel is likely built when the preferences dialog asks for it, since PlafPreferences creates it with new PlafPreferencesPanel(owner, preferences). After apply or cancel, the fields are null again, so the next update() records the state that is current at that moment. Reopening the dialog after applying uses the committed choice as the new fallback.

A test should pin a few things down. Record Smooth with a theme. Switch the live look and feel to Metal, call update() again, then cancel, and assert that Smooth with the original theme is back. Call update() twice with no change between the calls and check that cancel restores nothing and leaves the target flag enabled. After applyChanges, a following update() must record the newly applied look and feel rather than the one from before the preview. One more test should switch only the theme within Metal and cancel, and check that the original Metal theme returns and the targets are updated.

@@ -2,9 +2,12 @@
  * Lets the user pick a look and feel and theme, preview them, and then store or undo the choice.
  * The combo boxes may change the live look and feel while the dialog is open, so update() first
  * blocks PlafPreferences from re-skinning its registered components and records the current look
- * and feel and theme. applyChanges() writes the current state into the preferences, while
- * cancelChanges() puts the recorded state back. Both of them then re-enable and run the target
- * updates and clear the recorded state, so update() must run before either one is called again.
+ * and feel and theme. A state that is already recorded is kept, so calling update() again while
+ * previewing does not lose the state to go back to. applyChanges() writes the current state into
+ * the preferences, while cancelChanges() puts the recorded state back. Both of them then re-enable
+ * the target updates, which applyChanges() always runs and cancelChanges() runs when it had to put
+ * something back, and clear the recorded state, so update() must run before either one is called
+ * again.
  */
 package net.brirabex.swing.preferences;
 
@@ -98,6 +101,16 @@
         // switching look and feel in the combo boxes leaves the registered components as they are.
         PlafPreferences.instance.setCanUpdateLnFTargets(false);
 
+        // A state recorded by an earlier call that was neither applied nor canceled is kept: the
+        // combo boxes may have switched the live look and feel since then, and recording again
+        // would make cancelChanges return to the preview instead of to the state the user
+        // started from. The theme fields are always cleared together with oldLnF, so none of
+        // them can be left over from an earlier look and feel.
+        if (oldLnF != null)
+        {
+            return;
+        }
+
         // Cache references for later fallback
         oldLnF = UIManager.getLookAndFeel();
         // Only one of the two theme fields is recorded, depending on which look and feel is
@@ -149,10 +162,8 @@
         // updates were held back while the dialog was open.
         lnfGroup.updateTargets();
 
-        // clear fields
-        oldLnF = null;
-        oldMetalTheme = null;
-        oldSmoothTheme = null;
+        // clear fields, so the next update() records the choice that is now stored
+        clearRecordedState();
     }
 
     
@@ -162,6 +173,7 @@
         
         // oldLnF must have been recorded by update(), because applyChanges and cancelChanges both
         // set it back to null.
+        boolean restored = false;
         if (oldLnF.equals(lnf))
         {
             // The theme is reinstalled only if it actually differs from the recorded one.
@@ -171,17 +183,13 @@
             {
                 SmoothLookAndFeel.setCurrentTheme(oldSmoothTheme);
                 LookAndFeelManager.setNewThemeLookAndFeel(lnf);
-                final PlafPreferences lnfGroup = PlafPreferences.instance;
-                lnfGroup.setCanUpdateLnFTargets(true);
-                lnfGroup.updateTargets();
+                restored = true;
             }
             else if (oldMetalTheme != null && (oldMetalTheme != MetalThemeManager.getCurrentMetalTheme()))
             {
                 MetalLookAndFeel.setCurrentTheme(oldMetalTheme);
                 LookAndFeelManager.setNewThemeLookAndFeel(lnf);
-                final PlafPreferences lnfGroup = PlafPreferences.instance;
-                lnfGroup.setCanUpdateLnFTargets(true);
-                lnfGroup.updateTargets();
+                restored = true;
             }
         }
         else
@@ -200,17 +208,28 @@
                 MetalLookAndFeel.setCurrentTheme(oldMetalTheme);
                 LookAndFeelManager.setNewThemeLookAndFeel(oldLnF);
             }
-
-            final PlafPreferences lnfGroup = PlafPreferences.instance;
-            lnfGroup.setCanUpdateLnFTargets(true);
-            lnfGroup.updateTargets();
+            restored = true;
         }
 
         // The flag is set back even when nothing needed restoring, such as an unchanged look and
         // feel and theme, so that later look and feel changes reach the registered components
-        // again.
-        PlafPreferences.instance.setCanUpdateLnFTargets(true);
-
+        // again. The registered components are re-skinned only when something was put back.
+        final PlafPreferences lnfGroup = PlafPreferences.instance;
+        lnfGroup.setCanUpdateLnFTargets(true);
+        if (restored)
+        {
+            lnfGroup.updateTargets();
+        }
+
+        clearRecordedState();
+    }
+
+    /**
+     * Forgets the look and feel and themes recorded by update(), so that the next call to
+     * update() records the state in use at that time.
+     */
+    private void clearRecordedState()
+    {
         oldLnF = null;
         oldMetalTheme = null;
         oldSmoothTheme = null;
@@ -223,7 +242,8 @@
     // Theme selection combo box
     private final JWxPlafThemeComboBox jcbThemes;
 
-    // Fallback for canceled changes
+    // Fallback for canceled changes, null while no state is recorded; update() only records a
+    // new state then
     private transient LookAndFeel oldLnF;
 
     /**
